The details panel of a Duration task never says how long the task is meant to last. The target length only decides, behind the scenes, whether the late-alert notice appears, so someone watching the elapsed timer cannot tell what they are working towards. Please show the target in the panel for Duration tasks in any status, to assigner and assignee alike, in hours, minutes and seconds with empty parts left out. A target that is missing, zero or negative should count as no target, and the late-alert notice should follow that same rule.

The panel already holds the information I want to show. In the timer branch it reads `task.getConditions()` and asks for `getTargetDurationSeconds()`, but it only compares the result with null. If there is a target and exact alarms are not granted, the notice about a late target-time alert appears. The number itself is never put into that text or into the timer call just above it.

That leaves an odd gap for the reader. `TimerCards.elapsedTimer` receives the attempt's start time, a flag, the composer and a zero, so nothing handed to it there carries the target. The notice underneath can even speak of a "target-time alert" without saying when the target time is. The person has to remember the length from somewhere else, or hope that the description mentions it.

The timer branch is the obvious place to add a line, but I think it is the wrong one. It needs a non-null attempt, as its condition shows, so the target would stay hidden before work starts and would depend on the timer being there. How long a task should last matters most before somebody begins, and it is still useful afterwards when comparing the result with the plan. The target belongs to the task and not to the attempt.

So I place the line directly after the type row closes and before the difficulty is read. That puts "Target: " beneath the type label, where a reader who has just seen the kind of task will look for its length. Nothing at that point depends on the status, on the attempt or on who is viewing, so the assigner and the assignee get the same line without any further condition.

The value comes from one small helper, `positiveTargetSeconds`. It returns null unless the type is "Duration", the conditions exist and the target is above zero. I keep the type check inside it because the request is about Duration tasks only. If some other kind of task happens to carry a target in its conditions, the panel says nothing about it, which is also how it behaves today.

The result is kept in a local, `targetSeconds`, and the late-alert notice uses that same local. This is the one change to existing behaviour. The present check accepts any non-null target, so a stored 0 brings up a warning about an alert for a target that does not mean anything. If the new line ignored 0 while the notice honoured it, the panel would contradict itself, so a single rule for both is the better choice.

Take a target of 2700 seconds on a running task with exact alarms not granted. Today the panel shows the timer and the notice, and 2700 appears nowhere. With the change it also shows "Target: 45 min", and the notice still appears with the same wording. If exact alarms are granted, the notice stays away as it does now and only the new line is extra.

Now take a target of 0 with the same alarm setting. Today the comparison with null succeeds, so the notice is drawn. With the change the helper returns null, the target line stays hidden and the notice goes too. A negative value behaves like 0, because the test is strictly greater than zero. A missing conditions object gives no line and no notice, and the missing notice is what the current check already produces.

For the text I split the seconds into hours, minutes and seconds and skip each part that is zero. So 5400 reads "1 h 30 min", 3600 reads "1 h", 45 reads "45 s" and 3605 reads "1 h 5 s". Rounding to whole minutes would be shorter, but a 45-second target would then read as zero or as a full minute, and both are misleading next to a running timer. Days are not split out, so 90000 seconds reads "25 h", which I find clear enough for a single task.

A shared duration formatter may well exist elsewhere in the program, and it is worth checking for one. What I need is specific, though: short targets must keep their seconds and zero parts must vanish. A few lines of plain arithmetic here are easy to follow and do not make this panel depend on rules chosen for another line. The two factors, 60 and 3600, get named constants so that the divisions and remainders explain themselves.

The composer needs some care. The comment at the top of the file promises that each optional line sits in its own group and that an empty group stands in when the line is hidden. I follow that pattern: both branches open a replaceable group with its own key and close it again, so the starts and ends always match. The keys only have to differ from their neighbours, and 1258890412 and 1258890413 do not clash with the 1259265520 that opens the hidden difficulty group. The same comment also lists the optional lines, so the target duration has to join that list.

On types, I hold the target as a `Number` and read it with `longValue()`. The getter is only compared with null at present, so its exact return type does not show from that use, but a count of seconds is probably a boxed integer or long. `Number` accepts either one, and doing the arithmetic in `long` avoids any narrowing. That return type is the one thing I want to confirm with a compile.

The formatter assumes a positive total, and I do not guard it a second time. Its only caller passes a value that has already gone through `positiveTargetSeconds`, so at least one of the three parts is non-zero and the text after "Target: " cannot come out empty. Fractions of a second do not arise if the value is a whole number, and if it were not, `longValue()` would drop them. A fraction below one second would then count as no target, because the helper also tests `longValue()`, and I consider that case unrealistic for a field named in seconds.

Tests should pin the visible text for 45, 2700, 3600, 3605 and 5400 seconds on a Duration task, at least once without any attempt, because that case proves the line does not depend on the timer. They should also check that the line is absent for a null conditions object, for 0, for a negative target and for a task of another type that carries a target. For the notice, a running task with exact alarms not granted should show it at 2700 and hide it at 0, and granting exact alarms should hide it in both cases.

@@ -1,11 +1,11 @@
 /*
  * Renders the details panel of one task as a column: a title and status-badge header, then
  * optional lines for description, due date, grace window, timeline, grace-token balance,
- * cancellation reason, review feedback, type and progress, difficulty points, streak data,
- * assignment names and an elapsed timer. Values captured at construction decide which lines
- * appear, while the UI-state holder is read afresh at each check. Each optional line sits in its
- * own group, and an empty group is opened and closed when the line is hidden, so the composer sees
- * the same group structure on every run.
+ * cancellation reason, review feedback, type and progress, target duration, difficulty points,
+ * streak data, assignment names and an elapsed timer. Values captured at construction decide which
+ * lines appear, while the UI-state holder is read afresh at each check. Each optional line sits in
+ * its own group, and an empty group is opened and closed when the line is hidden, so the composer
+ * sees the same group structure on every run.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +27,9 @@
  * input it needs is captured in the fields below when it is built.
  */
 public final class TaskDetailsContent implements ComposableFunction {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   /**
    * Passed to the remembered callback behind the grace-token button.
    */
@@ -363,6 +366,21 @@
             // Closes the type row node.
             composer.end(true);
 
+            // The target is shown for Duration tasks in every status and to every viewer, so it can
+            // be read before an attempt exists as well as next to the running timer.
+            Number targetSeconds = positiveTargetSeconds(task);
+            if (targetSeconds == null) {
+                composer.startReplaceGroup(1258890412);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1258890413);
+                // For example, a target of 5400 seconds gives "Target: 1 h 30 min".
+                String targetText = "Target: ".concat(formatTarget(targetSeconds.longValue()));
+                long targetSize = DurationUtils.sp(12);
+                TextKt.text(targetText, null, AlignmentCompanion.extendedColors(composer).textMuted, targetSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.end(false);
+            }
+
             String difficulty = task.getDifficulty();
             if (difficulty == null) {
                 composer.startReplaceGroup(1259265520);
@@ -449,11 +467,10 @@
                     && attempt != null) {
                 ExceptionUtils.startGroupWithSpacer(composer, 1261708817, modifier, 8.0F, composer);
                 TimerCards.elapsedTimer(attempt.getStartedAt(), false, composer, 0);
-                TaskConditions conditions = task.getConditions();
-                // The late-alert notice appears only when a target duration is set and exact
-                // alarms are not granted, because only then is a target-time alert expected.
-                if ((conditions != null ? conditions.getTargetDurationSeconds() : null) != null
-                        && !((TaskUiState) uiState.getValue()).exactAlarmGranted) {
+                // The late-alert notice goes by the same target as the "Target: " line, so it
+                // appears only when a positive target duration is set and exact alarms are not
+                // granted.
+                if (targetSeconds != null && !((TaskUiState) uiState.getValue()).exactAlarmGranted) {
                     composer.startReplaceGroup(1262261826);
                     TypographyStyle smallStyle = AlignmentCompanion.typography(composer).bodySmall;
                     TextKt.text("Exact alarms are turned off for this app, so the target-time alert may arrive late.", null,
@@ -477,6 +494,22 @@
     }
 
     /**
+     * Returns the target length of a Duration task in seconds, or null when the task is of another
+     * type, has no conditions or has no target. A target of zero or less counts as no target.
+     */
+    private static Number positiveTargetSeconds(TaskDto task) {
+        if (!Intrinsics.areEqual(task.getType(), "Duration")) {
+            return null;
+        }
+        TaskConditions conditions = task.getConditions();
+        Number target = conditions != null ? conditions.getTargetDurationSeconds() : null;
+        if (target == null || target.longValue() <= 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Strips underscores from the status, then compares it without regard to case against each
      * String item and ignores any item that is not a String. For example, "in_progress" becomes
      * "inprogress", and "Leniency_Granted" matches "LeniencyGranted". It returns false for an
@@ -491,4 +524,30 @@
         }
         return false;
     }
+
+    /**
+     * Writes a positive number of seconds as hours, minutes and seconds, leaving out each part that
+     * is zero. For example, 2700 gives "45 min" and 3605 gives "1 h 5 s".
+     */
+    private static String formatTarget(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / SECONDS_PER_HOUR, " h");
+        appendUnit(text, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " min");
+        appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, " s");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount and its unit, with a space before it when the text already holds an
+     * earlier part. An amount of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
